The inspection details page decides in three places whether a patrol item opens at once or asks for a region clock-in first: after a code scan, after an NFC match and on a list tap. Each place spells out the same long condition, so a rule changed in one can easily be missed in the others, and the one deliberate difference, how offline counts on a list tap, is hard to spot. State the common rules once and leave the offline difference plain at each entry point. Which items open directly and which ask for a clock-in must not change.

The scan callback, the NFC callback and the list tap each answer the same question before opening an item: may it open now, or is a clock-in due first? Each answers with its own six-part condition. Five parts are identical in all three: the task is over, there is no extend info, isCmpelCode is 0, the object status is 2, or the task id joined to the object's region is already in receivedRegions. Only the sixth part, the offline one, varies.

That repetition is the weakness. Nothing ties the three copies together, so a new object status or a changed clock-in rule has to be typed three times, and a missed copy means the same item behaves differently depending on whether the inspector scans it or taps it. It also buries the real difference. Scan and NFC accept offline unconditionally, while a list tap accepts it only when the engine version is at most V1_4_1. Today a comment above the tap condition has to point this out, because a reader would otherwise have to compare six lines against six.

I move the five common parts into a private method, canOpenDirectly, which takes the row bean and returns a boolean. The offline term stays with the callers. Folding it in would need either a flag parameter or a second method, and would hide the one thing that ought to stand out at the call site. With the term left outside, scan and NFC read as the shared rules or offline, and the tap reads as the shared rules or offline on an older engine.

Another option is to merge the scan and NFC handling into a single routine, since their conditions match exactly. That would still leave the list tap with its own copy of the rules, so the part most likely to drift would stay duplicated. The rule itself is what all three share, so I start there and leave the surrounding control flow alone, including the return that follows a direct open in the scan and NFC paths.

Evaluation order deserves some care. The present conditions check extendInfo for null before reading isCmpelCode, and reach the object status and the region lookup only after that. The method keeps this order: the task-level checks come first and return true early, then the two checks that depend on the object. The offline term is still evaluated last by every caller. Since the fields are read at the moment of the call, a region added to receivedRegions earlier in the session counts on the next scan or tap, as it does now.

Take task "T1", not over, with isCmpelCode 1, and an object in region "R5" whose status is 0. If receivedRegions holds "T1R5", the fifth part of the present condition is true on all three paths and the item opens; under the new code canOpenDirectly returns true from its second check and the item opens too. If receivedRegions lacks that string and the page is online, all five common parts are false, the offline term is false as well, and the clock-in is asked for both before and after.

Now put the same unvisited object offline on an engine later than V1_4_1. A scan opens it, because the plain offline term is true, while a list tap asks for the clock-in, because the version comparison fails. Under the new code canOpenDirectly returns false in both cases and the callers' own offline terms give the same two answers. The offline field is public and the offline tips view switches it on and off, so I leave its name and type as they are.

A test should pin each of the five common rules on its own, with the other four false, and then the offline case on either side of V1_4_1 for a tap and for a scan. That last pair matters most, since it is the difference a later tidy-up would be tempted to flatten. The scan comment that lists every rule moves in substance to the new method, and the tap comment now names the contrast with scan and NFC directly.

@@ -358,16 +358,9 @@
                                 continue;
                             }
 
-                            // The item opens directly if any of these hold: the task is over,
-                            // there is no extend info, clock-in is not required (isCmpelCode 0),
-                            // the object status is 2, the region was already clocked this session,
-                            // or the task is offline. Otherwise the clock-in dialog is shown.
-                            if (taskOver
-                                    || extendInfo == null
-                                    || extendInfo.getIsCmpelCode() == 0
-                                    || bean.t.getObjectStatus() == 2
-                                    || receivedRegions.contains(patrolTaskId + bean.t.getPatrolObjRegion())
-                                    || offline) {
+                            // On top of the shared rules, a match made offline always opens
+                            // directly. Otherwise the clock-in dialog is shown.
+                            if (canOpenDirectly(bean) || offline) {
                                 openInspectItem(bean);
                                 return;
                             }
@@ -396,12 +389,7 @@
                                 continue;
                             }
 
-                            if (taskOver
-                                    || extendInfo == null
-                                    || extendInfo.getIsCmpelCode() == 0
-                                    || bean.t.getObjectStatus() == 2
-                                    || receivedRegions.contains(patrolTaskId + bean.t.getPatrolObjRegion())
-                                    || offline) {
+                            if (canOpenDirectly(bean) || offline) {
                                 openInspectItem(bean);
                                 return;
                             }
@@ -512,13 +500,9 @@
                         }
                     });
                 } else {
-                    // Same rules as the scan path, except that offline only skips the clock-in on
+                    // Unlike a scan or NFC match, a tap made offline only skips the clock-in on
                     // engines up to V1_4_1.
-                    if (taskOver
-                            || extendInfo == null
-                            || extendInfo.getIsCmpelCode() == 0
-                            || bean.t.getObjectStatus() == 2
-                            || receivedRegions.contains(patrolTaskId + bean.t.getPatrolObjRegion())
+                    if (canOpenDirectly(bean)
                             || (PatrolGlobals.engineVersion.getVersion() <= PATROLENGINR_V.V1_4_1.getVersion() && offline)) {
                         openInspectItem(bean);
                     } else {
@@ -622,6 +606,21 @@
 
             startActivityForResult(intent, 999);
         }
+    }
+
+    /**
+     * Rules shared by scan, NFC and list taps for opening an item without a region clock-in.
+     * Being offline is left to each caller, because a list tap also looks at the engine version.
+     */
+    private boolean canOpenDirectly(HeadSectionBean bean) {
+        // The task is over, there is no extend info, or clock-in is not required (isCmpelCode 0).
+        if (taskOver || extendInfo == null || extendInfo.getIsCmpelCode() == 0) {
+            return true;
+        }
+
+        // The object status is 2, or the region was already clocked this session.
+        return bean.t.getObjectStatus() == 2
+                || receivedRegions.contains(patrolTaskId + bean.t.getPatrolObjRegion());
     }
 
     private void showClockInfo(HeadSectionBean bean) {
